On the stay details summary screen, sections that become available after the screen is already showing pop in abruptly, header and body at once, which is jarring while someone is reading. Please have each section fade in briefly when it goes from hidden to shown on a screen that has already been laid out. Sections that are ready before the first layout should appear immediately, and hiding should stay instant. Repeated updates to a section that is already showing must not make it flicker. When each section is shown, and what it contains, should not change.

Every section binder here decides visibility in the same way: it compares `model?.isVisible` (or `uiState?.isVisible` for the overview) with true and assigns `View.VISIBLE` or `View.GONE` directly to the header and the body. The assignment takes effect on the next layout pass with no transition. If a model turns visible while the user is already looking at the screen, the header and body therefore appear at full opacity in one frame. Nothing in these lines softens that step, for any of the seven sections.

What is wanted is a property of the change from hidden to shown, not of the visible state itself. The direct assignments do not distinguish between the two: binding a visible model twice writes `View.VISIBLE` twice, which is harmless today. A fade started on every bind would not be harmless, because each repeated emission would drop the section back to transparent. The code has to look at the view's current visibility before it decides to animate.

I put this in one private extension, `setSectionVisibility`, which takes the boolean and the views that make up a section. The alternative is to write the fade into each binder, but it has three outcomes (hide, show, already shown) and would be repeated seven times over pairs of views. The binders keep their signatures and their own `isVisible == true` comparison, so a null model still means hidden. Callers do not have to change.

For the animation I use `View.animate()`, since the file already works with plain `View` properties and this needs no new import. A delayed transition on the parent would also be possible, but it would capture other layout changes in the same container, such as list rows arriving or text resizing, and the request is only about sections appearing. Changing the alpha of the section's own views keeps the effect local. The space is still claimed at once, because the view becomes `VISIBLE` before it is opaque; only the drawing is gradual.

The first bind needs separate treatment. If the models are already available when the view is created, for example after a rotation, the binders probably run before the first layout pass. Fading everything in at that point would make the screen look slower for no benefit. I therefore check `root.isLaidOut` once per call and animate only when it is true. I check the root and not the section view, because a view that has been `GONE` since inflation may never have been laid out itself, and the check would then suppress exactly the fades that are wanted.

Hiding stays immediate, but it must also clean up. If a section is hidden 50 ms into its fade, its alpha is somewhere between 0 and 1 and an animator is still running on a `GONE` view. The hide branch cancels that animator, sets alpha back to 1 and then sets `GONE`. Without the reset, a later show that skips the fade could leave the section half transparent. This assumes that the layout gives these views no alpha of their own, which is very likely for section headers and bodies but is worth a quick check in the XML.

Take `bindPolicies` with a model whose `isVisible` is true, on a laid-out screen where `policiesHeader` is `GONE` with alpha 1. Under the present lines, the header is `VISIBLE` with alpha 1 as soon as the call returns. Under the new lines it is `VISIBLE` with alpha 0 when the call returns, and it reaches alpha 1 after 200 ms at the normal animator scale. `policies.root` goes through the same steps in the same call, so header and body fade together. If the same model is bound again 100 ms later, the view is already `VISIBLE`, neither branch of the helper applies, and the running fade carries on undisturbed.

Now take the same section with a null model. Today both views get `View.GONE`, and with the new code they still do, with alpha at 1 and no animator left. If the visible model arrives while `root.isLaidOut` is false, both views become `VISIBLE` and alpha is not touched, which matches today's result exactly.

The order inside each binder stays as it is: visibility first, then content. That is fine for the fade, because the animator only starts on a later frame, after `bindTo` or `submitList` has been called. Content is still passed on for hidden sections as well. The overview has no content call in its binder, so it only needs its single compose view handed to the helper. When the system animator scale is set to zero, `ViewPropertyAnimator` jumps to its end value, so users who turn animations off get the section without a visible fade.

Two comments need attention. The file header says that `bindOverview` only toggles visibility, and the comment on that function says that only visibility changes there. With the fade, alpha changes too, so I reword both, and the header is also the natural place to mention when sections fade and when they do not.

A test should pin the transitions and not the curve. With a laid-out root and a hidden section, binding a visible model should leave the header `VISIBLE` at alpha 0, and alpha should be 1 once the animation clock passes 200 ms. Binding the visible model twice must not reset alpha on the second call. Hiding mid-fade should give `GONE` with alpha 1 at once, and binding before layout should give `VISIBLE` with alpha 1 straight away. One list section and the overview are enough to cover both a pair of views and a single view.

@@ -2,9 +2,10 @@
  * Binds each section of the stay details summary screen from its UI model through extension
  * functions on the fragment's view binding. Most binders show the section header and body only
  * when isVisible is true and use GONE for a null or invisible model, then pass the content to a
- * child binding or list adapter. Content is passed on even when the section is hidden. The
- * overview section is split in two: bindOverview only toggles visibility, and
- * setOverviewComposeContent installs a composable built from the view model.
+ * child binding or list adapter. Content is passed on even when the section is hidden. A section
+ * that turns visible once the screen is laid out fades in; before that it is shown at once, and
+ * hiding is always immediate. The overview section is split in two: bindOverview only shows or
+ * hides it, and setOverviewComposeContent installs a composable built from the view model.
  */
 package com.pelratra.android.elvavo.results.details.hotel
 
@@ -23,13 +24,39 @@
 import com.pelratra.android.search.details.stays.ui.model.VisibilityItem
 import com.pelratra.android.search.details.stays.ui.model.orEmpty
 
+private const val SECTION_FADE_IN_MILLIS = 200L
+
+/**
+ * Shows or hides all views of one section together. Views that are already visible are left
+ * alone, so binding the same section again neither restarts nor interrupts a running fade.
+ */
+private fun HotelDetailsSummaryFragmentBinding.setSectionVisibility(isVisible: Boolean, vararg sectionViews: View) {
+    // A section view that has been GONE so far may never have been laid out, so ask the root.
+    val fadeIn = root.isLaidOut
+    sectionViews.forEach { view ->
+        when {
+            !isVisible -> {
+                view.animate().cancel()
+                view.alpha = 1f
+                view.visibility = View.GONE
+            }
+            view.visibility != View.VISIBLE -> {
+                view.visibility = View.VISIBLE
+                if (fadeIn) {
+                    view.alpha = 0f
+                    view.animate().alpha(1f).setDuration(SECTION_FADE_IN_MILLIS)
+                }
+            }
+        }
+    }
+}
+
 /**
  * When the model is null, bindTo receives null content, unlike the email and policies binders,
  * which apply orEmpty first.
  */
 internal fun HotelDetailsSummaryFragmentBinding.bindAmenities(model: StayDetailsShowAllAmenitiesSectionUiState?) {
-    amenitiesHeader.visibility = if (model?.isVisible == true) View.VISIBLE else View.GONE
-    amenitiesContent.root.visibility = if (model?.isVisible == true) View.VISIBLE else View.GONE
+    setSectionVisibility(model?.isVisible == true, amenitiesHeader, amenitiesContent.root)
     amenitiesContent.bindTo(model?.content)
 }
 
@@ -38,19 +65,16 @@
  * pass null to bindTo.
  */
 internal fun HotelDetailsSummaryFragmentBinding.bindEmailCollection(model: StaysDetailsEmailCollectionSectionModel?) {
-    stayInTouchHeader.visibility = if (model?.isVisible == true) View.VISIBLE else View.GONE
-    hotelDetailsEmailCollectionView.root.visibility =
-        if (model?.isVisible == true) View.VISIBLE else View.GONE
+    setSectionVisibility(model?.isVisible == true, stayInTouchHeader, hotelDetailsEmailCollectionView.root)
     hotelDetailsEmailCollectionView.bindTo(model?.content.orEmpty())
 }
 
 /**
- * Only visibility changes here. The composable itself is installed by setOverviewComposeContent
- * and reads its state from the view model.
+ * The view is only shown, with the usual fade, or hidden here. The composable itself is installed
+ * by setOverviewComposeContent and reads its state from the view model.
  */
 internal fun HotelDetailsSummaryFragmentBinding.bindOverview(uiState: StayDetailsOverviewUiState?) {
-    hotelDetailsOverviewComposeView.visibility =
-        if (uiState?.isVisible == true) View.VISIBLE else View.GONE
+    setSectionVisibility(uiState?.isVisible == true, hotelDetailsOverviewComposeView)
 }
 
 /**
@@ -58,8 +82,7 @@
  * and the content passed through orEmpty.
  */
 internal fun HotelDetailsSummaryFragmentBinding.bindPolicies(model: VisibilityItem?) {
-    policiesHeader.visibility = if (model?.isVisible == true) View.VISIBLE else View.GONE
-    policies.root.visibility = if (model?.isVisible == true) View.VISIBLE else View.GONE
+    setSectionVisibility(model?.isVisible == true, policiesHeader, policies.root)
     policies.bindTo(model?.content.orEmpty())
 }
 
@@ -68,8 +91,7 @@
  * silently not submitted.
  */
 internal fun HotelDetailsSummaryFragmentBinding.bindPressCoverage(model: StaysDetailsSectionModel?) {
-    pressCoverageHeader.visibility = if (model?.isVisible == true) View.VISIBLE else View.GONE
-    pressCoverageList.visibility = if (model?.isVisible == true) View.VISIBLE else View.GONE
+    setSectionVisibility(model?.isVisible == true, pressCoverageHeader, pressCoverageList)
     (pressCoverageList.adapter as? StayPressCoverageAdapter)?.submitList(model?.content)
 }
 
@@ -78,8 +100,7 @@
  * as the press coverage section.
  */
 internal fun HotelDetailsSummaryFragmentBinding.bindRegularSimilarStays(model: StaysDetailsSimilarStaysSectionModel?) {
-    similarHotelsHeader.visibility = if (model?.isVisible == true) View.VISIBLE else View.GONE
-    similarHotelList.visibility = if (model?.isVisible == true) View.VISIBLE else View.GONE
+    setSectionVisibility(model?.isVisible == true, similarHotelsHeader, similarHotelList)
     (similarHotelList.adapter as? SimilarStayAdapter)?.submitList(model?.content)
 }
 
@@ -88,8 +109,11 @@
  * adapter type and the same safe cast.
  */
 internal fun HotelDetailsSummaryFragmentBinding.bindSimilarStaysForUnavailableStay(model: StaysDetailsSimilarStaysSectionModel?) {
-    similarHotelsHeaderForUnavailableHotels.visibility = if (model?.isVisible == true) View.VISIBLE else View.GONE
-    similarHotelListForUnavailableHotels.visibility = if (model?.isVisible == true) View.VISIBLE else View.GONE
+    setSectionVisibility(
+        model?.isVisible == true,
+        similarHotelsHeaderForUnavailableHotels,
+        similarHotelListForUnavailableHotels
+    )
     (similarHotelListForUnavailableHotels.adapter as? SimilarStayAdapter)?.submitList(model?.content)
 }
 
